The end-to-end math channel test can fail for the wrong reason, or with a message that hides the cause. The per-frame check reads CH1 and CH2 at every MA1 index without making sure those channels hold that many samples. The MA1 overlay check takes the drawn sample range on trust: an empty range leaves min and max infinite, and a range past MA1's end reads beyond its samples. Its failure message also captures the overlay text before polling starts. These failures should point at what actually went wrong, and no check should be weakened.

Today `computedFromTheChannels` returns false when MA1 or MA2 is missing, when MA1 is empty, or when MA1 and MA2 differ in length. After that it loops over every MA1 index and reads `ch1.getSample(i, ...)` and `ch2.getSample(i, ...)`. Nothing ties that bound to CH1's or CH2's own sample count. If a frame leaves CH1 shorter than MA1, the loop reads indices CH1 does not have. Such a read probably throws an index exception, which escapes the `waitFor` lambda and aborts the test. It could also return a leftover value from an earlier frame, and then the comparison fails or passes by chance.

The fix for this is small. A short CH1 or CH2 belongs to the same "no usable frame yet" state the guard already describes, so the method should return false there too and let `waitFor` keep drawing. I test for fewer samples than MA1, not for a different count. The comparison only needs CH1 and CH2 to cover MA1's indices, and I don't want to assume how the input stores its buffers beyond that. The method's doc comment and the inline comment both list the conditions, so both get the new one.

Example: CH1 has 256 samples, and MA1 and MA2 have 512 each. At present the loop reaches `ch1.getSample(256, ...)` and fails outside the intended check. With the new guard the method returns false, the poll draws another frame, and the test passes once the lengths line up. With 512 samples everywhere, both versions behave the same.

The overlay section has a related weakness. It seeds `drawn` with positive and negative infinity, then loops `frame.firstSample` to `frame.lastSample` inclusive over MA1's samples. If the renderer reports an empty range, for instance first 10 and last 9, the loop never runs and `drawn` stays infinite. `shows` then computes `Math.abs(parsed - Infinity)`, which is never below 0.006. The test waits the full 10 seconds and fails with a message about the overlay text, although the overlay may be fine. If `lastSample` reaches MA1's sample count or beyond, the loop reads past MA1's end, with the same hazards as above.

I record `firstSample`, `lastSample` and MA1's sample count inside the same `synchronized (demo.channelsLock)` block as the draw, so all three describe that one frame. I only run the min/max loop when the range is non-empty and lies within MA1. Right after the block, one assertion checks that same condition and prints the three numbers. For first 10, last 9 and 512 samples, the test now fails at once with "drawn range 10..9 outside MA1's 512 samples" instead of waiting on infinite bounds. For first 0, last 511 and 512 samples, the loop runs exactly as before and the overlay check is unchanged.

This adds a check and removes none. Before, an empty span already ended in a failure, because the wait timed out. Now the failure comes sooner and names the cause. I keep the three values in a small `int[]` next to `drawn` because the assertion sits outside the synchronized block. That matches how `drawn` is already carried out of the block, and it keeps the assertion off the lock while it builds its message.

I considered asserting inside the synchronized block instead. A failing assertion there would still release the lock as the exception unwinds, so it would work. But the test keeps its asserts outside the locked sections elsewhere, such as the `waitFor` around the draw loop, and I follow that. I also considered guarding `shows` against infinite `min` or `max`. That only hides the symptom, and the real question is whether the drawn range was sane.

The last weak spot is the message on the overlay assertion. It is `measured.getText().toString()`, passed as the first argument to `assertTrue`. Java evaluates it before `waitFor` runs, so a failure reports the overlay text from before any update. That is probably a placeholder, and it says nothing about what the overlay showed when the wait gave up. I store the result of `waitFor` in a local first and then build the message. The message then holds the final overlay text and the expected min and max, so a rounding mismatch such as "Min: -1.21" against an expected -1.20 can be read straight from the failure.

The comment above that assertion says the overlay is polled, and I extend it to explain why the message is built after the wait. I also update the comment on `frameResult.touch` to say when the min and max are taken and what happens otherwise, since it currently implies the loop always runs over the reported range.

Nothing outside the first test changes. The second test, with its premium prompts, stays as it is, and so do the restart assertions. The existing example in the overlay comment still holds: a min of -1.20 and a max of 0.80 still has to show PP 2.00. The tolerances in `shows` are untouched. With the new guards, the test should pass on a good build exactly as before. On a broken build it should name the short input channel, the bad range, or the final overlay text, instead of an index error or a stale string.

@@ -72,15 +72,22 @@
         return InputController.uiPoster.getCalibration(activity.scoppy.host).getRange(index);
     }
 
-    /** MA1 holds CH1 + CH2 and MA2 ABS(CH1), sample by sample, over at least one sample. */
+    /**
+     * MA1 holds CH1 + CH2 and MA2 ABS(CH1), sample by sample, over at least one sample, and CH1
+     * and CH2 hold a sample for every MA1 index that is compared.
+     */
     private static boolean computedFromTheChannels(InputBase demo) {
         InputChannel ch1 = demo.channels[0];
         InputChannel ch2 = demo.channels[1];
         InputChannel ma1 = demo.channels[4];
         InputChannel ma2 = demo.channels[5];
-        // Returns false while no usable frame exists yet: MA1 or MA2 is missing, MA1 is empty, or
-        // the two differ in length.
+        // Returns false while no usable frame exists yet: MA1 or MA2 is missing, MA1 is empty, the
+        // two differ in length, or CH1 or CH2 holds fewer samples than MA1. Without the last test
+        // the loop below would ask CH1 and CH2 for indices they do not have.
         if (ma1 == null || ma2 == null || ma1.getSampleCount() == 0 || ma1.getSampleCount() != ma2.getSampleCount()) {
+            return false;
+        }
+        if (ch1.getSampleCount() < ma1.getSampleCount() || ch2.getSampleCount() < ma1.getSampleCount()) {
             return false;
         }
         for (int i = 0; i < ma1.getSampleCount(); i++) {
@@ -171,23 +178,36 @@
         // MA1's measurement overlay (after CH1's and CH2's) shows the min, max and peak-to-peak of
         // MA1's own samples over the frame just drawn
         float[] drawn = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        // firstSample, lastSample and MA1's sample count, all as seen by this draw.
+        int[] span = new int[3];
         synchronized (demo.channelsLock) {
             RenderFlags.INSTANCE.setGridVisible(true);
             renderer.onDrawFrame(gl);
             // frameResult.touch gives the sample range of this draw, from firstSample to
-            // lastSample inclusive. MA1's min and max are taken over exactly that range.
+            // lastSample inclusive. MA1's min and max are taken over exactly that range, and only
+            // when it is non-empty and lies within MA1's samples; the assert below reports any
+            // other range instead of reading past MA1's end or leaving min and max infinite.
             SpectrumState frame = renderer.frameResult.touch;
-            for (int i = frame.firstSample; i <= frame.lastSample; i++) {
-                drawn[0] = Math.min(drawn[0], demo.channels[4].getSample(i, demo.channelsLock));
-                drawn[1] = Math.max(drawn[1], demo.channels[4].getSample(i, demo.channelsLock));
+            span[0] = frame.firstSample;
+            span[1] = frame.lastSample;
+            span[2] = demo.channels[4].getSampleCount();
+            if (0 <= span[0] && span[0] <= span[1] && span[1] < span[2]) {
+                for (int i = span[0]; i <= span[1]; i++) {
+                    drawn[0] = Math.min(drawn[0], demo.channels[4].getSample(i, demo.channelsLock));
+                    drawn[1] = Math.max(drawn[1], demo.channels[4].getSample(i, demo.channelsLock));
+                }
             }
         }
+        assertTrue("drawn range " + span[0] + ".." + span[1] + " outside MA1's " + span[2] + " samples",
+                0 <= span[0] && span[0] <= span[1] && span[1] < span[2]);
         View ma1 = activity.findViewById(R.id.channel_overlay_3);
         assertEquals("MA1=CH1+CH2", ((TextView) ma1.findViewById(R.id.channel_overlay_heading)).getText().toString());
         TextView measured = ma1.findViewById(R.id.channel_overlay_content);
         // The overlay text updates later, so it is polled. For example, a min of -1.20 and a max
-        // of 0.80 must show PP 2.00.
-        assertTrue(measured.getText().toString(), waitFor(10000, () -> shows(measured, drawn[0], drawn[1])));
+        // of 0.80 must show PP 2.00. The failure message is built after the wait, so it holds the
+        // text the overlay showed last rather than the text from before any update.
+        boolean shown = waitFor(10000, () -> shows(measured, drawn[0], drawn[1]));
+        assertTrue("overlay \"" + measured.getText() + "\" for MA1 min " + drawn[0] + ", max " + drawn[1], shown);
 
         // restart: the expressions come back from the preferences; math channels start off
         ScopeActivity again = startWith(204);
